FullscreenGalleryImageFragment keeps its own copies of the image link, the host contract and the image view, although the base Fragment already holds the arguments, the activity and the view. Two lifecycle overrides exist mainly to fill those copies, and the view copy is still held after the view is destroyed. Please simplify the class so that it relies on what Fragment provides. Callers of newInstance must notice nothing. It is fine if a missing link or an unsuitable host activity fails at view creation instead of earlier, and if the "onAttach" debug message disappears.

The class has three mutable fields, and each one duplicates something that Fragment can already supply. imageLink is copied out of the arguments in onCreate, baseContract is the host activity cast in onAttach, and touchImage is a view found in onViewCreated. The first two are lateinit, so a reader has to know the lifecycle order to be sure that they are set in time. The comment in onAttach exists only to explain that order.

The link and the contract have one consumer in the lines I am changing, namely the downloadArtyGeekImage call in onViewCreated. By that point the fragment is attached and its arguments are in place, so both values can be read right there as locals. onCreate then has nothing left to do beyond calling super. onAttach has nothing left but super and a debug message. I can drop both overrides, and the Activity import goes with them, because only the onAttach signature needs it.

touchImage is different, because the visibility handling also needs it, and that can run before there is a view. I therefore keep the name and the nullable type, but make it a read-only property that looks up R.id.touchImage in the fragment's current view. Code that reads touchImage compiles as before. Before onCreateView has returned, view is null and so is the property, which matches what the old field comment promises for early visibility changes.

The computed property also fixes a weakness of the field. Nothing in onDestroyView or elsewhere is needed to clear it, whereas today the field goes on pointing at the old TouchImageView once the view is destroyed, until the next onViewCreated overwrites it. If the fragment is detached but kept, that holds a full screen image view for no benefit. Setting the field to null in an onDestroyView override would also work, but it would add one more lifecycle method to maintain a copy that need not exist. The price of my approach is a findViewById call per read, which is negligible for a single image layout and a few visibility changes.

I considered by lazy for the link and the contract, since it would also remove the lateinit fields. However, it would still leave two stored copies, and a lazily cached activity is easy to misread in a fragment. Locals in the one method that uses the values are shorter and show where they come from. I read the contract first and the link second, so when both are wrong the host problem still surfaces first, as it does now.

Take a link such as "cat.png". Today newInstance("cat.png") puts it into a Bundle, onCreate copies it into imageLink, and onViewCreated passes it on with R.drawable.image_placeholder_black and the found view. With the new code, onViewCreated reads "cat.png" directly from the arguments and passes the same three values. For a fragment made with the plain constructor and no arguments, arguments!! throws in onCreate today, whereas it will throw in onViewCreated. The exception comes from the same expression, only later in the startup. A host that does not satisfy BaseContract likewise fails at view creation instead of on attach, assuming castActivity rejects it, as it probably does.

newInstance belongs to the same cleanup. Its doc comment says that onCreate reads the link, which would become false, and its body goes through two temporaries only to return one of them. Nested apply calls express the same construction as a single expression. The signature, the @JvmStatic annotation and the IMAGE_LINK_EXTRA key all stay. That matters because FullScreenImageGalleryAdapter calls newInstance(file.getImageName()) statically from Java, and because arguments saved by the system must still be found under the same key after a restore. With the imageLink field gone, the parameter name inside apply has no member to be confused with either.

The header comment describes the onCreate and onAttach steps, so it has to be rewritten to put reading the link and taking the contract in onViewCreated. I also want it to say that the class keeps no copies, so that nobody reintroduces a field out of habit. The comment on touchImage should cover both ends of the view's life, because null now also means that the view is gone.

A test should pin down that a fragment from newInstance hands its exact link, the black placeholder and the view from its own layout to the downloader. It should report the fragment as hidden before the view exists and check that nothing is thrown. It should also detach and reattach the fragment, then check that the second download receives the new TouchImageView. Finally, a fragment without arguments should still fail, now when its view is created.

@@ -1,13 +1,13 @@
 /*
  * Shows one gallery image full screen in a zoomable TouchImageView. newInstance stores the image
- * link in the arguments, and onCreate reads it back. onAttach takes the host activity as
- * BaseContract. onViewCreated then passes the link and the found view to the contract's
- * imageDownloader, with a black placeholder. Whenever the fragment is reported as no longer
- * visible to the user, any zoom on the image is reset.
+ * link in the arguments. onViewCreated takes the host activity as BaseContract, reads the link
+ * back and passes it with the found view to the contract's imageDownloader, with a black
+ * placeholder. Whenever the fragment is reported as no longer visible to the user, any zoom on
+ * the image is reset. The class keeps no copies of the link, the activity or the view; it asks
+ * Fragment for them when they are needed.
  */
 package com.ralvevex.app7548.fragment.gallery
 
-import android.app.Activity
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -28,39 +28,23 @@
         private const val IMAGE_LINK_EXTRA = "IMAGE_LINK_EXTRA"
 
         /**
-         * This is the only place the link is put into the arguments; onCreate reads it with !!, so
-         * a fragment created any other way throws there.
+         * This is the only place the link is put into the arguments; onViewCreated reads it with
+         * !!, so a fragment created any other way throws there.
          */
         @JvmStatic
-        fun newInstance(imageLink: String): FullscreenGalleryImageFragment {
-            val fragment = FullscreenGalleryImageFragment()
-            val args = Bundle()
-            args.putString(IMAGE_LINK_EXTRA, imageLink)
-            fragment.arguments = args
-
-            return fragment
-        }
+        fun newInstance(imageLink: String): FullscreenGalleryImageFragment =
+            FullscreenGalleryImageFragment().apply {
+                arguments = Bundle().apply { putString(IMAGE_LINK_EXTRA, imageLink) }
+            }
     }
 
-    private lateinit var imageLink: String
-    private lateinit var baseContract: BaseContract
     /**
-     * Null until onViewCreated finds the view, so a visibility change that arrives earlier has
+     * Looked up in the fragment's current view on each use. Null while there is no view, so a
+     * visibility change that arrives before the view is created or after it is destroyed has
      * nothing to reset.
      */
-    private var touchImage: TouchImageView? = null
-
-    override fun onAttach(activity: Activity?) {
-        super.onAttach(activity)
-        Timber.d("onAttach")
-        // Set on attach so that it is ready before onViewCreated uses its imageDownloader.
-        baseContract = activity!!.castActivity(BaseContract::class.java)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        imageLink = arguments!!.getString(IMAGE_LINK_EXTRA)
-    }
+    private val touchImage: TouchImageView?
+        get() = view?.findViewById<TouchImageView>(R.id.touchImage)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fullscreen_image_item, container, false)!!
@@ -77,7 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        touchImage = view.findViewById<TouchImageView>(R.id.touchImage)
+        val baseContract: BaseContract = activity!!.castActivity(BaseContract::class.java)
+        val imageLink: String = arguments!!.getString(IMAGE_LINK_EXTRA)
         baseContract.imageDownloader.downloadArtyGeekImage(imageLink, R.drawable.image_placeholder_black, touchImage)
     }
 }
